When a background count or device load in the area popup fails, the error is dropped without a trace. The count never arrives, nobody can tell which areas were being asked for, and overlapping loads cannot be told apart. The scene lookup done on Save is just as silent, although it holds up the calling thread. Make the popup's activity readable in the device log: what was restored on show, what each load covered, how it ended, how long the lookup took, and the full error on failure. Keep room names out of the log, and leave on-screen behaviour and results unchanged.

The popup does its background database work in two loads, `loadDevices` and `loadSelectedCount`. Both subscribe with a success consumer and an error consumer, and in both the error consumer's body is empty. Supplying that consumer tells RxJava that the error is handled, so the throwable is accepted and forgotten. Nothing reaches the log, not even a class name.

The visible effect of a failure is therefore an absence. In `loadSelectedCount` the callback is not called, so whatever it would have updated keeps its old value. In `loadDevices` the callback gets no list. The wait dialog is hidden only in the success consumer, so after a failed query it probably stays up as well. From the outside all of this looks the same as a slow query, and that is the main reason to record how each load ends.

The smallest remedy would be a `Log.e` in each empty consumer. That gives a stack trace but not the question that was asked. A query failing for one particular set of rooms is a different problem from one failing for every area, and the trace alone does not separate them. So each load needs a description of the selection, and it should be taken when the load starts. Building it in the error consumer would describe the buttons as they stand at that later moment, which may no longer match.

Overlap is the second complication. Both loads run on `Schedulers.io()`, and nothing in either method cancels or waits for an earlier one. Two counts in flight can finish in either order, and the later delivery wins. To make that readable I give each load a number from a plain `int` field and put it in every line the load writes. The field is incremented before the subscription, on the thread that calls the load, which is the main thread because the calls come from clicks and room choices. It needs no synchronisation.

There is a subtlety in what the error consumer receives. An exception thrown inside the success consumer, for instance by the callback, is routed by RxJava to the same error consumer as a failing query. A message saying that the query failed would sometimes be wrong. I word the error line simply as failed and write a "delivered" line just before the callback runs. If "delivered" precedes the failure, the callback threw. If it is missing, the trouble came earlier.

Take a device popup with category 12, common area on and rooms with ids r1 and r2 chosen, whose query throws an `IllegalStateException`. Under the present lines the log shows nothing from the popup. Under the new ones the first load writes "Device load #1 (device category 12, common=true, rooms=[r1, r2]) started", followed by the same label with "failed" at error level and the stack trace attached. If the query instead returns five devices in 40 ms, the label is followed by "finished: devices=5 in 40 ms" and then by "delivered".

Now take a scene popup with the all-area button on and Save pressed, where the lookup returns seven scenes in 25 ms. Today the list goes straight from `getAllSceneFormSelectArea` into `onScenesSelected` and nothing is recorded. With the change there is one line, "Saved scene, all areas: scenes=7 in 25 ms", and the hook then receives the same list. This branch deserves a duration more than the others, since its own comment says the query runs on the calling thread. A slow one is felt directly as a stall.

The elapsed time is measured around the lookup only, using `SystemClock.elapsedRealtime()`. For the background loads I start the clock inside `subscribe`, not at the click, so time spent waiting for a scheduler thread does not pass for database time. The wall clock would be a worse source because it can be adjusted while a query is running.

Logging must not introduce a failure of its own. On the scene branch a null list would reach the hook today, and calling `size()` on it merely to fill in a message would turn that into a crash before the hook runs. A small helper therefore prints "null" for a missing list and the size otherwise. In the device load a null list already ends in the error consumer, since RxJava refuses null items. The helper keeps RxJava's own explanation as the recorded cause, where a careless log line would substitute an exception of its own.

I also record what the popup starts from. `restoreSelection` puts the saved flags back on the buttons and sets the title from `initCount`, a number supplied from outside, not from a fresh query. If the title shows one count on opening and a different one after the first tap, the two figures come from different sources, and without a line at that point it is hard to see which is off. The restored selection and the initial count together settle it.

The description follows the distinction the queries make. With all-area on, rooms are ignored, so the text says "all areas" and leaves the ids out. Otherwise it gives the common-area flag and the room ids in map order. An empty choice shows up as "common=false, rooms=[]", which explains a surprising zero. I use ids and not room names, because names are the user's own words and the ids are enough to find the rows.

I considered placing the log lines inside `getAllSceneFormSelectArea` and its device counterpart, which would cover every caller at once. The scene screen calls `getAllSceneFormSelectArea` directly, however, and the count path probably goes through the same methods, so one tap would produce lines from two levels with no number to join them. Logging where a load begins and ends keeps one story per load. Direct calls from that screen stay unlogged, which I accept.

It is tempting to hide the wait dialog in the error consumer at the same time. That changes what the user sees after a failure, and it raises the further question of whether some message should appear. I leave it for a separate decision, which the new error lines should help to inform. For the same reason nothing is retried, no exception is caught that was not caught before, and the order of snapshot, lookup, hook and dismissal is kept. The progress lines are at debug level and only failures are at error level.

A test can pin this down by capturing the log. A device query that throws should yield exactly one error entry carrying that throwable and the selection as it stood at the start, with no "delivered" line before it. A throwing callback should yield the same error entry preceded by "delivered". Two quick counts should carry different numbers. Saving scenes with a null lookup result should still call the hook with null, and no entry should contain a room name.

@@ -10,6 +10,8 @@
 package com.veltaren.phone.ui.dialog;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -58,6 +60,14 @@
      */
     public static final int CATEGORY_ENABLED = 12;
     public static final int CATEGORY_TRIGGER = 13;
+
+    private static final String TAG = "AreaSelectDialog";
+
+    /**
+     * Numbers the background loads of this popup, so that the log lines of overlapping loads can
+     * be told apart. Touched only on the main thread.
+     */
+    private int requestNumber;
 
     private TextView titleText;
     private ImageView closeButton;
@@ -177,6 +187,9 @@
         allAreaButton.setSelected(allAreaSelected);
         commonAreaButton.setSelected(commonAreaSelected);
         setTitle(initCount);
+        // The first title count comes from outside, so it is logged next to the selection it is
+        // shown with.
+        Log.d(TAG, "Restored " + describeSelection() + ", initial count " + initCount);
     }
 
     /**
@@ -224,7 +237,11 @@
             if (type == TYPE_SCENE) {
                 // Scenes are queried on the calling thread and delivered before dismiss, while
                 // devices load in the background.
-                onScenesSelected(getAllSceneFormSelectArea());
+                long startedAt = SystemClock.elapsedRealtime();
+                List<SceneBean> scenes = getAllSceneFormSelectArea();
+                Log.d(TAG, "Saved " + describeSelection() + ": scenes=" + describeSize(scenes)
+                        + " in " + (SystemClock.elapsedRealtime() - startedAt) + " ms");
+                onScenesSelected(scenes);
             } else {
                 loadDevices(new DeviceCallback() {
                     @Override
@@ -284,10 +301,14 @@
         if (getContext() != null && getContext() instanceof AppActivity) {
             ((AppActivity) getContext()).showWaitDialog();
         }
+        final String request = beginRequest("Device load");
         Observable.create(new ObservableOnSubscribe<List<DeviceBean>>() {
             @Override
             public void subscribe(ObservableEmitter<List<DeviceBean>> emitter) throws Exception {
+                long startedAt = SystemClock.elapsedRealtime();
                 List<DeviceBean> result = getAllDeviceFormSelectArea();
+                Log.d(TAG, request + " finished: devices=" + describeSize(result)
+                        + " in " + (SystemClock.elapsedRealtime() - startedAt) + " ms");
                 emitter.onNext(result);
             }
         }).subscribeOn(Schedulers.io()).
@@ -297,12 +318,15 @@
                         if (getContext() instanceof AppActivity) {
                             ((AppActivity) getContext()).hideWaitDialog();
                         }
+                        Log.d(TAG, request + " delivered");
                         callback.onDevices(result);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-
+                        // An exception thrown by the callback ends up here too; in that case the
+                        // "delivered" line comes first.
+                        Log.e(TAG, request + " failed", throwable);
                     }
                 });
     }
@@ -332,10 +356,14 @@
             ((AppActivity) getContext()).showWaitDialog();
         }
 
+        final String request = beginRequest("Count");
         Observable.create(new ObservableOnSubscribe<Integer>() {
             @Override
             public void subscribe(ObservableEmitter<Integer> emitter) throws Exception {
+                long startedAt = SystemClock.elapsedRealtime();
                 int count = computeSelectedCount();
+                Log.d(TAG, request + " finished: count=" + count
+                        + " in " + (SystemClock.elapsedRealtime() - startedAt) + " ms");
                 emitter.onNext(count);
             }
         }).subscribeOn(Schedulers.io()).
@@ -346,14 +374,54 @@
                             ((AppActivity) getContext()).hideWaitDialog();
                         }
 
+                        Log.d(TAG, request + " delivered");
                         callback.onResult(result);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-
+                        // As in loadDevices, this also receives exceptions thrown by the callback.
+                        Log.e(TAG, request + " failed", throwable);
                     }
                 });
+    }
+
+    /**
+     * Logs the start of a background load and returns the label that its later log lines begin
+     * with. The selection is described here, so the label keeps the state the load started from.
+     */
+    private String beginRequest(String what) {
+        requestNumber++;
+        String request = what + " #" + requestNumber + " (" + describeSelection() + ")";
+        Log.d(TAG, request + " started");
+        return request;
+    }
+
+    /**
+     * Describes the working selection for the log, for example "device category 12, common=true,
+     * rooms=[A, B]". Rooms appear by id only, because their names are the user's own text.
+     */
+    private String describeSelection() {
+        StringBuilder text = new StringBuilder();
+        if (type == TYPE_SCENE) {
+            text.append("scene");
+        } else {
+            text.append("device category ").append(deviceCategory);
+        }
+        if (allAreaButton.isSelected()) {
+            text.append(", all areas");
+        } else {
+            text.append(", common=").append(commonAreaButton.isSelected());
+            text.append(", rooms=").append(selectedRooms.keySet());
+        }
+        return text.toString();
+    }
+
+    /**
+     * Size of a query result for the log; a missing list is reported instead of throwing.
+     */
+    private String describeSize(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     /**
